The match time in a won or lost challenge row is always shown as 12-hour am/pm text, such as "11:45pm", even on phones set to a 24-hour clock. Users who chose a 24-hour clock see a format that doesn't match the rest of their device. The row should follow the device's 12/24-hour setting: 24-hour devices show a zero-padded "23:45" or "07:05", and 12-hour devices keep today's text exactly as it is. The file's header description should say that the time follows the device setting.

The constructor takes the match time from getRequestMatchTime, splits it on ":", and parses the hour and minute with Integer.parseInt. It then always converts the hour to a 12-hour value with an "am" or "pm" suffix. Hours above 12 lose 12 and become pm. Hour 0 becomes 12am. Hour 12 stays 12 and becomes pm. The minute gets a leading zero when it is under 10, and the hour is never padded. The result goes to match_time_timer with a leading space.

Nothing in that block looks at the user's preference. The stored time is already 24-hour, so a device set to a 24-hour clock gets a conversion it never asked for. That is the gap. The row should show the time the way the user reads clocks everywhere else on the phone.

The Android platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's clock setting and falls back to the locale default when no explicit choice exists. The constructor already has a Context: it takes one from txt_game_name_timer before building the headline spans, and uses it only for colour resources. That context is declared final and is in scope well before the time block, so no new parameter or lookup path is needed. The caller keeps passing the adapter, the challenge, the view holder and the position exactly as it does now.

I want the conversion out of the constructor and into its own method, formatMatchTime(String matchTime, boolean use24Hour). The file already handles formatMonth for the date line this way, as a small public method on the class. A separate method with an explicit boolean is simple to reason about and to test on the JVM, because the pure string work no longer sits next to view calls. The constructor decides the flag from the context and passes it in. The method itself never touches Android.

I could instead format through SimpleDateFormat with "HH:mm" or "h:mma", the way formatMonth parses and formats the month. That route would change the 12-hour output in ways users would notice. SimpleDateFormat writes "AM"/"PM" in locale-dependent text, and it parses leniently, so an out-of-range hour would roll over rather than behave as today. The requirement is that 12-hour devices see exactly the same text as now. So I keep the existing hand-written arithmetic for that branch unchanged and add the 24-hour branch next to it.

In the 24-hour branch I pad both hour and minute to two digits and join them with ":", with no suffix. That is how a 24-hour clock normally reads, and it keeps a row's width steady. The minute padding is shared by both branches, so I compute it once before the branch, with the same "under 10 gets a leading zero" rule as today. Hour padding happens only in the 24-hour branch. In the 12-hour branch the hour stays unpadded, as now.

Take "23:45" as an example. Today it shows " 11:45pm". On a 12-hour device it still gives 11:45pm, and on a 24-hour device it gives 23:45. Another example is "00:05". Today and on a 12-hour device it gives 12:05am, and on a 24-hour device it gives 00:05. An unpadded input like "9:5" now gives 9:05am. On a 12-hour device that stays the same, and on a 24-hour device it becomes 09:05. The leading space added at setText is untouched in every case.

The 24-hour branch leaves the hour value as it comes. A stored hour like 24 would show as "24:00" rather than being wrapped. The 12-hour branch would also pass it through its "greater than 12" rule as today and show 12:00pm. I don't want to invent normalisation the data may not need. The task is about display format, not about validating stored times.

Malformed times behave exactly as before in both modes. The split still needs at least two parts, and both must parse as integers. Otherwise the indexing or parseInt throws, just as the current block does. I move the existing comment that says so, together with the 12-hour examples, into the method's doc comment, so those statements stay next to the code they describe. The old line comment "convert the 24-hour match time to 12-hour am/pm text" becomes false, so it is replaced by one that says the time follows the device's clock setting. The class header also says the row shows a "12-hour match time". I reword it to say the time uses the device's 12- or 24-hour format.

The new import is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat, but not java.text.DateFormat, so the short name DateFormat refers to the Android class only. I place the import with the other android.text imports.

Other parts of the row stay as they are. The headline spans, the bet, the date line built through formatMonth, the elapsed-days text and the won/lost label are all unaffected. Only the argument that reaches match_time_timer.setText changes, and only on 24-hour devices. The method is public and non-static, like formatMonth. Nothing outside the class calls it today, so adding it breaks no one.

One subtlety is that is24HourFormat is read on every bind. A user who switches their clock setting while the list is open will see the new format as rows are rebound. That seems right and costs only a cheap settings read per row. I won't cache it, because a cached value would go stale exactly when the user changes it.

Unit tests for formatMatchTime should pin both modes with the boundary hours. With use24Hour false, "00:05" gives "12:05am", "12:30" gives "12:30pm", "13:00" gives "1:00pm", "23:45" gives "11:45pm" and "9:5" gives "9:05am". With use24Hour true, "00:05" gives "00:05", "9:5" gives "09:05", "12:30" gives "12:30" and "23:45" gives "23:45". A test should also show that an input without a ":" still throws in both modes, so the failure behaviour is fixed as unchanged.

Side by side, the false-mode results match the old inline block character for character. That is the regression guarantee for 12-hour users. The true-mode results are the new behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of AdapterChallengeRequest for a challenge that has a winner id, doing all of its
  * work in the constructor. It shows only the decline section on a navy background, with the styled
- * headline, bet, 12-hour match time, date, elapsed-time text and a "You Won" or "You Lost" label.
+ * headline, bet, match time in the device's 12- or 24-hour clock format, date, elapsed-time text
+ * and a "You Won" or "You Lost" label.
  * In the headline, the name span is wired to the adapter's jsonFname with this row's position, and
  * the location span to jsonClubLocation with the venue id. LinkMovementMethod is set on the text
  * view so those spans receive taps. The class keeps no fields, and formatMonth supplies the month
@@ -14,6 +15,7 @@
 import android.net.ParseException;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +59,56 @@
 		
 	}
 	
+
+	/**
+	 * Turns an "hour:minute" match time into display text. With use24Hour, the hour and minute are
+	 * both padded to two digits with no suffix, so "9:5" gives "09:05" and "23:45" stays "23:45".
+	 * Otherwise the time is shown as 12-hour am/pm text with an unpadded hour: "23:45" gives
+	 * 11:45pm, "00:05" gives 12:05am, and "12:30" gives 12:30pm. The time needs at least two ":"
+	 * parts of digits, or the indexing or parseInt throws.
+	 */
+	public String formatMatchTime(String matchTime, boolean use24Hour) {
+		String timeArray[] = matchTime.split(":");
+		String hour = timeArray[0];
+		String minute = timeArray[1];
+
+		int indexHr = Integer.parseInt(hour);
+		int indexMin = Integer.parseInt(minute);
+
+		String min = "";
+
+		// A minute under 10 gets a leading zero in both formats.
+		if (indexMin < 10) {
+			min = "0" + indexMin;
+		} else {
+			min = String.valueOf(indexMin);
+		}
+
+		if (use24Hour) {
+			// The hour is padded only in the 24-hour format.
+			String hr = "";
+			if (indexHr < 10) {
+				hr = "0" + indexHr;
+			} else {
+				hr = String.valueOf(indexHr);
+			}
+			return hr + ":" + min;
+		}
+
+		String half = "am";
+		if (indexHr > 12) {
+			indexHr = indexHr - 12;
+			half = "pm";
+		} else if (indexHr == 0) {
+			indexHr = indexHr + 12;
+			half = "am";
+		} else if (indexHr == 12) {
+			half = "pm";
+		}
+
+		// In the 12-hour format the hour is never padded.
+		return indexHr + ":" + min + "" + half;
+	}
 
 	public AdapterRequestToWinLoss(final AdapterChallengeRequest adapterChallange,
 			final ChallenegeRequest challange, final AdapterChallengeRequest.ViewHolderTimer viewHolderwin,
@@ -154,39 +206,9 @@
 		
 		
 
-		// convert the 24-hour match time to 12-hour am/pm text
-		String matchTime = challange.getRequestMatchTime();
-		// The time needs at least two ":" parts of digits, or the indexing or parseInt throws.
-		// Examples: "23:45" gives 11:45pm, "00:05" gives 12:05am, and "12:30" gives 12:30pm.
-		String timeArray[] = matchTime.split(":");
-		String hour = timeArray[0];
-		String minute = timeArray[1];
-
-		String aTime = "";
-
-		int indexHr = Integer.parseInt(hour);
-		int indexMin = Integer.parseInt(minute);
-
-		String half = "am";
-		if (indexHr > 12) {
-			indexHr = indexHr - 12;
-			half = "pm";
-		} else if (indexHr == 0) {
-			indexHr = indexHr + 12;
-			half = "am";
-		} else if (indexHr == 12) {
-			half = "pm";
-		}
-
-		String min = "";
-
-		// A minute under 10 gets a leading zero; the hour is never padded.
-		if (indexMin < 10) {
-			min = "0" + indexMin;
-		} else {
-			min = String.valueOf(indexMin);
-		}
-		aTime = indexHr + ":" + min + "" + half;
+		// Show the stored 24-hour match time in the device's 12- or 24-hour clock format.
+		String aTime = formatMatchTime(challange.getRequestMatchTime(),
+				DateFormat.is24HourFormat(context));
 
 		viewHolderwin.match_time_timer.setText(" " + aTime);
 
